The satellite in `HugeIcons.Orbit01` is only ever drawn as a small outlined circle. At small icon sizes the hole in its middle shrinks to about a pixel and blurs, so the satellite no longer reads clearly as a body on the ring. Callers should be able to pick a version of the icon in which the satellite is a solid dot, available as `HugeIcons.Orbit01SolidSatellite`. The central circle and the ring must stay outlined and keep the same geometry in both versions. `HugeIcons.Orbit01` itself must keep its name, its paths and its cached single instance.

`HugeIcons.Orbit01` gives callers one fixed drawing. The header comment describes two paths: a central circle of radius 5, and a second path that holds the satellite circle of radius 2 around (20, 6) together with the open ring of radius 10. Everything is stroked, so the satellite is a small ring with a hole in it. There is no way to ask for anything else, because the getter takes no option and the file offers no second icon.

The hole is the weak spot. With a stroke 2 units wide, the outline of the satellite covers distances 1 to 3 from (20, 6), which leaves an open disc only 2 units across in a 24-unit viewport. Drawn at 24 dp that is 2 dp, but at 12 dp it is 1 dp, which is a single pixel on a low-density screen and mostly antialiasing. A solid dot avoids the problem, because it has no inner detail to lose.

The obvious approach is to pass a `fill` to the path that already contains the satellite, but that gives the wrong picture. The ring is a second subpath in the same path data, and filling treats an open subpath as if it were closed by a straight line. The fill would therefore cover almost the whole disc of radius 10 and swallow the central circle. The satellite needs a fill path of its own, which contains only the satellite outline.

One way to get that is to split the existing path into a satellite path and a ring path, and to fill the first one. I prefer not to, because it would change the path structure of `Orbit01` for callers who are happy with it today. Instead the stroked path keeps both subpaths in their present order, and the solid version gets one extra path with a fill and no stroke. The outlined version skips that path entirely, so it still consists of the same two paths.

The fill must follow exactly the same outline as the stroke, and I do not want two copies of six curves that can drift apart. I therefore move the satellite's `moveTo` and its curves into a private `PathBuilder.traceSatellite()`, which both paths call. The outline starts and ends at (18.6461, 4.52795), so it is already closed geometrically and needs no `close()`. Leaving `close()` out also keeps the nodes of the stroked path identical to the present ones. The explicit `moveTo` that starts the ring stays where it is, directly after the call.

Both icons need the same steps: check the cached vector, build it if there is none, then store it. Copying the whole getter for the second icon would duplicate the central circle and the ring as well. I put the drawing into a private class, `Orbit01Variant`, which takes the vector name and a `solidSatellite` flag and holds its own cached vector. Two private instances back the two public properties. A public function with a Boolean parameter would also work, but a property matches how `Orbit01` is read now, and it leaves no question about which result is cached.

The point (20, 6), the centre of the satellite, shows the difference. Today it lies at distance 0 from the centre, inside the radius of 1 where the stroke begins, so it is transparent. `Orbit01` keeps it transparent under the new lines, because `solidSatellite` is false there. In `Orbit01SolidSatellite` the fill covers every distance from 0 to 2, so the same point becomes opaque black. The point (20, 7.5) lies at distance 1.5, and the stroke covers it in both icons. In the solid one the fill covers it too, but both colours are opaque, so the overlap does not show.

That overlap is useful at the edges. The fill reaches the centre line of the stroke at radius 2, while the inner edge of the stroke is at radius 1, so no antialiased seam can appear between them. The outer size of the satellite does not change either, because the fill stays inside the outer edge of the stroke at radius 3. The gap in the ring therefore looks the same in both icons.

For existing callers nothing should change. `Orbit01` is still an extension property on `HugeIcons` of type `ImageVector`, the vector is still named "Orbit01", and a second read still returns the stored instance. The two backing objects are created when the file's top-level properties are initialised, but no path is traced until `vector()` is called. The new vector gets its own name, "Orbit01SolidSatellite", so the two can be told apart by `name`.

A test should pin down both sides. For `Orbit01` it should check the name, that the root holds exactly two paths, and that two reads return the same instance. For `Orbit01SolidSatellite` it should check that the root holds three paths, that the first two have the same path data as those of `Orbit01`, and that the third has a fill and a null stroke. It should also check that the two properties never return the same instance, whichever is read first.

@@ -4,6 +4,9 @@
  * subpaths: a satellite circle of radius 2 around (20, 6), and a ring of radius 10 that starts
  * where it touches the satellite and stops short of closing. The gap is left next to the
  * satellite.
+ *
+ * A second variant has a solid satellite. It adds a third path that fills the satellite circle, and
+ * it is built and cached separately.
  */
 package me.quanebex.hugeicons.stroke
 
@@ -17,20 +20,35 @@
 import me.quanebex.hugeicons.HugeIcons
 
 /**
- * This stays null until the getter first completes. After that the getter returns it without
- * tracing any paths.
+ * Traces the satellite circle. (18.6461, 4.52795) lies on that circle, and the outline starts and
+ * ends there, so the ring can begin at exactly the same point.
  */
-private var cachedOrbit01: ImageVector? = null
+private fun PathBuilder.traceSatellite() {
+    moveTo(x = 18.6461f, y = 4.52795f)
+    curveTo(x1 = 18.2489f, y1 = 4.89346f, x2 = 18F, y2 = 5.41766f, x3 = 18F, y3 = 6F)
+    curveTo(x1 = 18F, y1 = 7.10457f, x2 = 18.8954f, y2 = 8F, x3 = 20F, y3 = 8F)
+    curveTo(x1 = 20.3793f, y1 = 8F, x2 = 20.7339f, y2 = 7.89441f, x3 = 21.0361f, y3 = 7.71103f)
+    curveTo(x1 = 21.6139f, y1 = 7.36038f, x2 = 22F, y2 = 6.72527f, x3 = 22F, y3 = 6F)
+    curveTo(x1 = 22F, y1 = 4.89543f, x2 = 21.1046f, y2 = 4F, x3 = 20F, y3 = 4F)
+    curveTo(x1 = 19.4778f, y1 = 4F, x2 = 19.0023f, y2 = 4.20016f, x3 = 18.6461f, y3 = 4.52795f)
+}
 
-val HugeIcons.Orbit01: ImageVector
-    get() {
-        val res = cachedOrbit01
+/** Draws one variant of the icon. The variants differ only in whether the satellite is filled. */
+private class Orbit01Variant(private val name: String, private val solidSatellite: Boolean) {
+    /**
+     * This stays null until [vector] first completes. After that [vector] returns it without
+     * tracing any paths.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val res = cached
         if (res != null) {
             return res
         }
         
         val builder = ImageVector.Builder(
-            name = "Orbit01",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -57,15 +75,8 @@
         // are (18, 6), (20, 8), (22, 6) and (20, 4).
         builder.addPath(
             pathData = PathBuilder().apply {
-                // (18.6461, 4.52795) lies on the satellite circle. Because of that, the ring drawn
-                // next can begin exactly where the satellite outline begins and ends.
-                moveTo(x = 18.6461f, y = 4.52795f)
-                curveTo(x1 = 18.2489f, y1 = 4.89346f, x2 = 18F, y2 = 5.41766f, x3 = 18F, y3 = 6F)
-                curveTo(x1 = 18F, y1 = 7.10457f, x2 = 18.8954f, y2 = 8F, x3 = 20F, y3 = 8F)
-                curveTo(x1 = 20.3793f, y1 = 8F, x2 = 20.7339f, y2 = 7.89441f, x3 = 21.0361f, y3 = 7.71103f)
-                curveTo(x1 = 21.6139f, y1 = 7.36038f, x2 = 22F, y2 = 6.72527f, x3 = 22F, y3 = 6F)
-                curveTo(x1 = 22F, y1 = 4.89543f, x2 = 21.1046f, y2 = 4F, x3 = 20F, y3 = 4F)
-                curveTo(x1 = 19.4778f, y1 = 4F, x2 = 19.0023f, y2 = 4.20016f, x3 = 18.6461f, y3 = 4.52795f)
+                // The satellite outline starts and ends at (18.6461, 4.52795).
+                traceSatellite()
                 // This starts a new subpath at the same point, so no segment joins the closed
                 // satellite to the ring.
                 moveTo(x = 18.6461f, y = 4.52795f)
@@ -84,7 +95,27 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
+        // The fill needs its own path, because filling the path above would also fill the ring. The
+        // 2-wide stroke covers radii 1 to 3 of the satellite, so a fill up to radius 2 overlaps it
+        // and leaves no seam.
+        if (solidSatellite) {
+            builder.addPath(
+                pathData = PathBuilder().apply { traceSatellite() }.nodes,
+                fill = SolidColor(Color(4278190080))
+            )
+        }
         // The vector is cached before it is returned, so every later access gets this same
         // instance.
-        return builder.build().also { cachedOrbit01 = it }
+        return builder.build().also { cached = it }
     }
+}
+
+private val outlinedVariant = Orbit01Variant(name = "Orbit01", solidSatellite = false)
+private val solidVariant = Orbit01Variant(name = "Orbit01SolidSatellite", solidSatellite = true)
+
+val HugeIcons.Orbit01: ImageVector
+    get() = outlinedVariant.vector()
+
+/** [Orbit01] with the satellite drawn as a solid dot, which stays legible at small sizes. */
+val HugeIcons.Orbit01SolidSatellite: ImageVector
+    get() = solidVariant.vector()
